A gallery page doesn't keep a consistent picture when the presenter sends profile updates while it is open.

Every profile delivery fetches the image again, even when nothing has changed. When the access state flips, a blurred load that is still in flight can finish after the original and cover it, so an approved image ends up blurred. The overlay is only partly redrawn. If a fresh profile shows no access request at all, the page keeps saying access was requested and the request button stays hidden, so the user cannot ask again.

Each update should leave the overlay and the image exactly matching the latest profile.

Today `updateAccessState` is a nested if/else that does two jobs at once. It decides between `loadImage` and `loadBlurredImage`, and in two of its branches it also rewrites the label and hides the button. `loadImage` hides `mPrivateContainer` and `loadBlurredImage` shows it. `showUser` replaces `user` and calls `updateAccessState` again, so each profile the presenter delivers starts a brand-new Glide request.

I see three faults, and they share one cause: the page has no notion of what it is currently showing.

The first is the wasted reload. If the presenter delivers the same in-review profile twice, the code starts two blurred loads and swaps in an identical bitmap each time.

The second is a race. Each load gets its own anonymous `SimpleTarget`. Suppose a private attachment with no request is opened, so a blurred load starts. Before that load finishes, the presenter delivers a profile whose request status equals `AccessRequest.STATUS_APPROVED`, so `loadImage` starts as well. The two requests are independent. If the blurred one, which also runs a `BlurTransformation(35)`, finishes last, its `onResourceReady` puts the blurred bitmap into `mContent`. The overlay is hidden, but the picture is blurred. Nothing in the callbacks can tell a stale result from a current one.

The third is the overlay. Take a private attachment where the user taps the button. `requestAccess` sets the label to `access_requested` and hides `btnRequestAccess` before the server answers. If the next profile that arrives has `getAccessRequest() == null`, the first branch only calls `loadBlurredImage`. The label keeps reading "requested" and the button stays gone, so the user has no way to try again. The null branch never consults `Users_Profile.isActive`, so this is not the static flag at work. The overlay is simply never reset.

My plan is to give the page an explicit display mode, held in a small private enum with four values. `ORIGINAL` covers a public file or an approved request. `BLURRED_NO_REQUEST`, `BLURRED_REQUESTED` and `BLURRED_DENIED` cover the other cases. A new `resolveDisplayMode` keeps exactly the conditions the old branches tested, in the same order, and I keep the in-review test, including the `|| Users_Profile.isActive` part, unchanged. Moving that flag's meaning is not my job here. A new `applyOverlay` sets container visibility, label text and button visibility together for every mode. That way no mode can inherit leftovers from the previous one. Both loaders then stop touching `mPrivateContainer`, and I rewrite their doc comments to match.

For the no-request case the overlay needs its original wording back, and the code names no string resource for that. Rather than guess one, I capture `mRequestAccessLbl.getText()` right after binding in `onViewCreated`, before anything can change it. That is probably the layout's request prompt. Since the layout is inflated fresh each time the view is recreated, the captured text is always the pristine one.

To decide whether to fetch again, I compare only blurredness. Moving from `BLURRED_REQUESTED` to `BLURRED_DENIED` changes the overlay but not the picture, because both load the same blurred URL. Moving between blurred and original changes the picture, so only that transition, or the first call after the view is created, triggers a load. The stored mode is reset to null in `onViewCreated`. This matters because a pager page can lose its view and get it back while the fragment object survives. Without the reset, a recreated page would skip its first load and stay empty behind the spinner.

For the race I considered clearing the previous Glide target. That needs a request manager at teardown time, and `Glide.with(activity)` may object when the activity is already being destroyed. A generation counter is simpler and has no lifecycle catch. Each loader takes `++loadGeneration` into a final local, and `onResourceReady` applies the bitmap only if that local still equals `loadGeneration`. The superseded request may still finish in the background, but its bitmap is ignored. The existing null and `isRecycled` checks stay as they are.

When a reload does happen, I make `mProgressBarContainer` visible again inside `updateAccessState`. A switch from blurred to original after an approval then shows the spinner until the new bitmap arrives, just as the first load does. On the first call this repeats what `onViewCreated` already does, which is harmless. The null-attachment case still returns early, so the existing comment about the spinner staying up is still true.

Here are the two examples worked through. First, a private attachment with no request, followed by an approved profile. Under the present code, two loads race and either bitmap can end up in `mContent`. Under the new code, the blurred load holds generation 1 and the original holds generation 2. When the blurred callback finds `loadGeneration` is 2, it skips, and the original stays.

Second, a private attachment where the user taps the button, followed by a profile with no request. Under the present code, the label reads `access_requested` and the button is `GONE`. Under the new code, the mode is `BLURRED_NO_REQUEST`, the label returns to the captured layout text and the button is `VISIBLE`. Because the page was already blurred, no new fetch starts. A repeated in-review profile under the new code only reapplies the same overlay values and leaves the image alone.

`requestAccess` and `onAccessRequested` keep their immediate label change without touching the stored mode. The next profile delivery then redraws the overlay from the server's view of the request, which is exactly what makes recovery from a failed request possible. The comment in `showUser` currently says that rerunning `updateAccessState` reloads the image. That stops being true, so I reword it to say the overlay is redrawn and the image is fetched again only when blurredness changes.

A few edge cases hold. A public attachment maps to `ORIGINAL` just as before. A denied status with `Users_Profile.isActive` set still shows "requested", because the condition order is untouched. Calling `updateAccessState` after the view is gone would fail on the overlay views, and it failed the same way before inside the loaders. The public surface used elsewhere (`newInstance`, `requestAccess`, `onAvatarClicked`, the view callbacks) keeps its signatures.

A test should pin down four things. A repeated `showUser` with the same status starts no second load. A blurred-to-original switch ignores the late blurred callback. A null request after `requestAccess` brings back the button and the original label. A denied profile shows `access_denied` with the button hidden.

@@ -72,6 +72,33 @@
     private ProfileAttachment attachment;
 
     /**
+     * What the page currently presents. The overlay is derived from it on every update, and the
+     * image is fetched again only when the page moves between the blurred and the original picture.
+     */
+    private enum DisplayMode {
+        ORIGINAL,
+        BLURRED_NO_REQUEST,
+        BLURRED_REQUESTED,
+        BLURRED_DENIED
+    }
+
+    /**
+     * Null until the first decision for the current view; reset whenever the view is created.
+     */
+    private DisplayMode displayMode;
+
+    /**
+     * Bumped by every image load. A Glide callback applies its bitmap only while its own number is
+     * still the latest, so a slower, superseded load cannot cover a newer picture.
+     */
+    private int loadGeneration;
+
+    /**
+     * The label text as inflated from the layout, shown again when no access request exists.
+     */
+    private CharSequence defaultRequestAccessLbl;
+
+    /**
      * The bundle keys must match the ones read in onViewCreated. The whole attachment parcelable
      * is stored under the "avatar_url_extra" key.
      */
@@ -115,6 +142,10 @@
         attachment = getArguments().getParcelable("avatar_url_extra");
         user = getArguments().getParcelable("user_extra");
 
+        // Captured before anything changes the label, so the no-request state can restore it.
+        defaultRequestAccessLbl = mRequestAccessLbl.getText();
+        displayMode = null;
+
         // The spinner stays visible until one of the Glide callbacks delivers a bitmap, and it is
         // never hidden if the attachment is null.
         mProgressBarContainer.setVisibility(View.VISIBLE);
@@ -123,53 +154,92 @@
     }
 
     /**
-     * Picks full or blurred loading. For example, a private attachment whose request is in review
-     * is blurred, the label reads access_requested and the button is hidden. A private attachment
-     * with no request is blurred and keeps the button. An approved request, or a public file,
-     * loads the original.
+     * Works out how the page should look for the current user and applies it. For example, a
+     * private attachment whose request is in review is blurred, the label reads access_requested
+     * and the button is hidden. A private attachment with no request is blurred, shows the label
+     * text from the layout and keeps the button. An approved request, or a public file, loads the
+     * original. The overlay is redrawn on every call, but the image is fetched again only when the
+     * page switches between the blurred and the original picture.
      */
     private void updateAccessState() {
-        if (attachment != null){
-
-            if (attachment.getPrivacy().equals("private")) {//check if file is private
-
-                // getLoggedUser() is used without a check, so the profile passed in must carry the
-                // logged user.
-                if (user.getLoggedUser().getAccessRequest() == null) {//if access request doesn't exists
-                    loadBlurredImage();
-                } else if (user.getLoggedUser().getAccessRequest().getStatus().equals(AccessRequest.STATUS_APPROVED)) {//if access request approved
-                    loadImage();
-                } else if (user.getLoggedUser().getAccessRequest().getStatus().equals(AccessRequest.STATUS_IN_REVIEW) || Users_Profile.isActive) {//if access request in review
-                    loadBlurredImage();
-
-                    //present view saying the access was requested
-                    mRequestAccessLbl.setText(R.string.access_requested);
-                    btnRequestAccess.setVisibility(View.GONE);
-
-                } else {//if access request denied
-
-                    loadBlurredImage();
-
-                    //present view saying the access was denied
-                    mRequestAccessLbl.setText(R.string.access_denied);
-                    btnRequestAccess.setVisibility(View.GONE);
-
-                }
-
-            } else {//file is public
+        if (attachment == null) {
+            return;
+        }
+
+        DisplayMode newMode = resolveDisplayMode();
+        boolean wasBlurred = displayMode != null && displayMode != DisplayMode.ORIGINAL;
+        boolean blurred = newMode != DisplayMode.ORIGINAL;
+        boolean reload = displayMode == null || wasBlurred != blurred;
+        displayMode = newMode;
+
+        applyOverlay(newMode);
+
+        if (reload) {
+            mProgressBarContainer.setVisibility(View.VISIBLE);
+            if (blurred) {
+                loadBlurredImage();
+            } else {
                 loadImage();
             }
-
-        }
-    }
-
-    /**
-     * Hides the request overlay at once, then fetches the original bitmap in the background; the
-     * spinner stays until the bitmap arrives.
+        }
+    }
+
+    /**
+     * Maps the attachment privacy and the logged user's access request to a display mode.
+     * getLoggedUser() is used without a check, so the profile passed in must carry the logged user.
+     */
+    private DisplayMode resolveDisplayMode() {
+        if (!attachment.getPrivacy().equals("private")) {//file is public
+            return DisplayMode.ORIGINAL;
+        }
+
+        if (user.getLoggedUser().getAccessRequest() == null) {//if access request doesn't exists
+            return DisplayMode.BLURRED_NO_REQUEST;
+        } else if (user.getLoggedUser().getAccessRequest().getStatus().equals(AccessRequest.STATUS_APPROVED)) {//if access request approved
+            return DisplayMode.ORIGINAL;
+        } else if (user.getLoggedUser().getAccessRequest().getStatus().equals(AccessRequest.STATUS_IN_REVIEW) || Users_Profile.isActive) {//if access request in review
+            return DisplayMode.BLURRED_REQUESTED;
+        } else {//if access request denied
+            return DisplayMode.BLURRED_DENIED;
+        }
+    }
+
+    /**
+     * Sets the container, label and button together, so no mode keeps leftovers of the previous one.
+     */
+    private void applyOverlay(DisplayMode mode) {
+        switch (mode) {
+            case ORIGINAL:
+                mPrivateContainer.setVisibility(View.GONE);
+                break;
+            case BLURRED_REQUESTED:
+                //present view saying the access was requested
+                mRequestAccessLbl.setText(R.string.access_requested);
+                btnRequestAccess.setVisibility(View.GONE);
+                mPrivateContainer.setVisibility(View.VISIBLE);
+                break;
+            case BLURRED_DENIED:
+                //present view saying the access was denied
+                mRequestAccessLbl.setText(R.string.access_denied);
+                btnRequestAccess.setVisibility(View.GONE);
+                mPrivateContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //present view asking to request access
+                mRequestAccessLbl.setText(defaultRequestAccessLbl);
+                btnRequestAccess.setVisibility(View.VISIBLE);
+                mPrivateContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the original bitmap in the background; the spinner stays until the bitmap arrives.
+     * The overlay is handled by applyOverlay.
      */
     private void loadImage() {
 
-        mPrivateContainer.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
 
         //obtaining original image
         Glide.with(activity)
@@ -181,8 +251,8 @@
 
                         // Unbinding in onDestroyView sets these views to null, and the bitmap may
                         // arrive after that, so both are checked before use; a recycled bitmap is
-                        // skipped.
-                        if(mProgressBarContainer!= null && mContent != null && !resource.isRecycled()){
+                        // skipped, and so is a result from a load that a newer one replaced.
+                        if(generation == loadGeneration && mProgressBarContainer!= null && mContent != null && !resource.isRecycled()){
                             mProgressBarContainer.setVisibility(View.GONE);
                             mContent.setImage(ImageSource.cachedBitmap(resource));
                         }
@@ -192,11 +262,12 @@
 
     /**
      * Videos load their thumbnail URL and other types load the attachment URL, with a radius-35
-     * BlurTransformation applied. The request overlay becomes visible right away, while the
-     * blurred bitmap arrives later.
+     * BlurTransformation applied. The overlay is handled by applyOverlay, while the blurred bitmap
+     * arrives later.
      */
     private void loadBlurredImage() {
 
+        final int generation = ++loadGeneration;
 
         //displaying blurred thumbnail
         Glide.with(activity)
@@ -209,16 +280,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
 
-                        if(mProgressBarContainer!= null && mContent != null && !resource.isRecycled()){
+                        if(generation == loadGeneration && mProgressBarContainer!= null && mContent != null && !resource.isRecycled()){
                             mProgressBarContainer.setVisibility(View.GONE);
                             mContent.setImage(ImageSource.cachedBitmap(resource));
                         }
 
                     }
                 });
-
-        //present view asking to request access
-        mPrivateContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,8 +342,9 @@
 
     @Override
     public void showUser(UserProfile user) {
-        // Rerunning updateAccessState reloads the image, so an approved request unblurs it in
-        // place without recreating the fragment.
+        // Rerunning updateAccessState redraws the overlay and fetches the image again only when it
+        // has to change between blurred and original, so an approved request unblurs it in place
+        // without recreating the fragment.
         this.user = user;
         updateAccessState();
     }
